The tagging opt-in tip card and the switch inside it can describe different things. The switch text follows the label detection setting at the moment it is read, while the title, body and graphic stay as they were when the card was last built. If the setting changes in between, the user sees a card about tagging people and things next to a switch that only mentions people, or the reverse. This is a consent prompt, so both parts must always name the same scope. Before any card exists, the switch text should keep following the current setting.

The opt-in has two possible scopes, people only, or people and things, and `tipCardModel.isLabelDetectionEnabled` decides between them. The flag is evaluated in two places that run at different times. `updateTipCard()` evaluates it while choosing the title, body and graphic, and `getToggleTextResId()` evaluates it again on every call.

The comment in `updateTipCard()` claims that because both follow the same label-detection check, card and switch always describe the same scope. That holds only if the flag has the same value at both moments. The check is the same expression, but the card captures its result once, whereas the toggle text is computed afresh each time somebody asks for it.

The early return makes the gap easy to reach. When `getShouldShowOptIn()` is true, `updateTipCard()` leaves before it picks any resources, so an already built card stays as it is. Even without that return, nothing rebuilds the card merely because the flag has changed. A rebuild needs a call to `updateTipCard()`, and the model is what makes that call.

Take a concrete sequence. The flag is false when the card is built, so the card gets `search_ui_tipcard_title_people_things` and the matching body and graphic. The flag then becomes true and no new card is built. In the present code the next call to `getToggleTextResId()` returns `search_ui_tipcard_toggle_text_people`, so the title speaks of people and things while the switch speaks of people only. I have not checked how often the model's flag really changes during the life of this object, but nothing here guarantees that it is constant.

The remedy is to make the scope a property of the card that was built. When `updateTipCard()` builds a card, it reads the scope once, stores it in `tipCardScope` and takes the title, body and graphic from it. `getToggleTextResId()` then answers from the stored scope. In the sequence above the stored scope is `PEOPLE_AND_THINGS`, so the switch text is `search_ui_tipcard_toggle_text_people_things` and agrees with the card, whatever the flag says by then.

The opposite approach would be to rebuild the card whenever the flag differs from the one it was built with. I decide against it because it would work against the early return, which deliberately keeps the existing card, and because a getter for a text ID should not have the side effect of replacing a card. Changing the wording under a user who is deciding whether to opt in is also worse than keeping one consistent offer until the next refresh.

I could store only the Boolean and leave both `if` expressions in place, each testing the stored value. That would fix the timing, but the two sets of resources would still sit in separate branches that somebody has to keep aligned by hand. A small private enum, `TaggingScope`, holds the title, body, graphic and toggle text of each scope together. Once a scope is chosen, all four resources come from the same entry. The mapping itself does not change: label detection enabled still selects the people resources, and disabled still selects the people and things resources.

The switch text may be requested before any card has been built, for instance when `updateTipCard()` has only ever taken the early return. In that case `tipCardScope` is null and `getToggleTextResId()` falls back to `currentScope()`, which reads the flag just as the getter does today. With the flag true and no card, the result is `search_ui_tipcard_toggle_text_people` both before and after the change. No card exists to contradict it, so following the model is the right answer there.

The position of the new property matters. The doc comment right after `confirmedState` describes registering this view model before checking enrollment, which probably means that the model is contacted during construction. If the model already knows the enrollment state, it may call `updateTipCard()` synchronously at that point. Kotlin runs property initializers and init blocks in textual order, so a `tipCardScope` declared further down could be reset to null after a scope had been stored. Declaring it directly after `confirmedState`, ahead of that block, avoids the problem.

For callers the surface stays the same. `getToggleTextResId()` keeps its name, its `@StringRes` annotation and its `Int` result, and `updateTipCard()` keeps its signature. The enum, the stored scope and `currentScope()` are all private. The one difference a caller can notice is that the switch text no longer follows a flag change while an older card is still in place, which is exactly the point. On a refresh that gets past the early return, the scope is read again, so card and switch move to the new wording together.

The action lambda passed to `CardViewModel` still sets `confirmedState` before it runs `onTipAction()`, and the constructor arguments keep their order of title, body and graphic. Only their source changes. I store the scope just before the card is constructed. If the model ever called in from another thread, there would be a brief moment between the two assignments, but the card field is an ordinary property as well, so I assume that these calls are confined to one thread and add no locking.

A test should use a model whose label detection flag can be switched. It should build a card with the flag false, turn the flag on without a refresh, and expect the people and things toggle text. Then it should allow a refresh and expect the people text on the switch along with the people title on the card. A second case should read the toggle text before any card exists, with each value of the flag, to pin the fallback. A third should make `getShouldShowOptIn()` return true after a card has been built and the flag has changed, and check that the refresh leaves both the card and the switch text alone.

@@ -1,5 +1,6 @@
 package com.minonia.android.search.ui.viewmodels
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,12 +30,20 @@
 
     /**
      * ID of the text for the SwitchCompact component in the Tip Card.
+     *
+     * Describes the scope the current tip card was built for. Before the first card is built it
+     * follows the model.
      */
     @StringRes
-    fun getToggleTextResId() = if (tipCardModel.isLabelDetectionEnabled) {
-        R.string.search_ui_tipcard_toggle_text_people
+    fun getToggleTextResId() = (tipCardScope ?: currentScope()).toggleTextResId
+
+    /**
+     * Scope that the model asks for right now.
+     */
+    private fun currentScope() = if (tipCardModel.isLabelDetectionEnabled) {
+        TaggingScope.PEOPLE
     } else {
-        R.string.search_ui_tipcard_toggle_text_people_things
+        TaggingScope.PEOPLE_AND_THINGS
     }
 
     /**
@@ -51,6 +60,14 @@
      * State indicating whether the tip card action was confirmed.
      */
     val confirmedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Scope the current tip card was built for, or null before the first card is built.
+     *
+     * Has to be declared before the init block, because the model may refresh the tip card from
+     * there and a later initializer would discard the stored scope.
+     */
+    private var tipCardScope: TaggingScope? = null
 
     /**
      * Registers this view model before checking enrollment, so the model already has it when
@@ -89,28 +106,17 @@
         if (tipCardModel.getShouldShowOptIn()) {
             return
         }
-        val titleRes: Int
-        val bodyRes: Int
-        val graphicRes: Int
-
-        // Title, body and graphic follow the same label-detection check as the toggle text, so
-        // card and switch always describe the same scope.
-        if (tipCardModel.isLabelDetectionEnabled) {
-            titleRes = R.string.search_ui_tipcard_title_people
-            bodyRes = R.string.search_ui_tipcard_body_people
-            graphicRes = R.drawable.search_ui_asset_graphic_tagging_people
-        } else {
-            titleRes = R.string.search_ui_tipcard_title_people_things
-            bodyRes = R.string.search_ui_tipcard_body_people_things
-            graphicRes = R.drawable.search_ui_asset_graphic_tagging_all
-        }
+        // The scope is read once per card and stored for the toggle text, so card and switch
+        // describe the same scope even if label detection changes before the next refresh.
+        val scope = currentScope()
+        tipCardScope = scope
 
         // The card action marks the tip as confirmed before running the callback, so the callback
         // can already read the confirmed state.
         tipCard = CardViewModel(
-            titleRes,
-            bodyRes,
-            graphicRes,
+            scope.titleResId,
+            scope.bodyResId,
+            scope.graphicResId,
             {
                 confirmedState.value = true
                 onTipAction()
@@ -122,4 +128,27 @@
     fun onTipCardAction() {
         onTipAction()
     }
+
+    /**
+     * What the tagging opt-in covers, together with all resources that describe it to the user.
+     */
+    private enum class TaggingScope(
+        @StringRes val titleResId: Int,
+        @StringRes val bodyResId: Int,
+        @DrawableRes val graphicResId: Int,
+        @StringRes val toggleTextResId: Int
+    ) {
+        PEOPLE(
+            R.string.search_ui_tipcard_title_people,
+            R.string.search_ui_tipcard_body_people,
+            R.drawable.search_ui_asset_graphic_tagging_people,
+            R.string.search_ui_tipcard_toggle_text_people
+        ),
+        PEOPLE_AND_THINGS(
+            R.string.search_ui_tipcard_title_people_things,
+            R.string.search_ui_tipcard_body_people_things,
+            R.drawable.search_ui_asset_graphic_tagging_all,
+            R.string.search_ui_tipcard_toggle_text_people_things
+        )
+    }
 }
